On Android M, where the installer is handed a file URI for the finished download, the receiver goes wrong in several ways. If the second lookup finds no row, it crashes. If the row has no local filename, it builds a URI pointing at "null". If the filename contains characters such as '#' or '?', it builds a URI whose path is cut short. In each case the update cannot be installed, and in the first case the app crashes. The M path should either point the installer at the real downloaded file or log that the file is missing and stop, without crashing.

For a successful download from one of the updater hosts, the receiver picks an install URI by SDK level. On N and above it asks the manager for a content URI. Below M it does the same. On M it runs a second query for the download id and reads COLUMN_LOCAL_FILENAME. It then builds a string by prefixing "file://" and passes that string to Uri.parse. The only guard on that query is a null check on the cursor, which logs "download file missing" and returns.

That guard misses the cases that actually occur. The result of c.moveToFirst() is ignored. If the row is gone, for example because the download was removed between the broadcast and this query, the cursor sits before the first row. Then getString throws CursorIndexOutOfBoundsException inside onReceive, which takes the process down, and the cursor is never closed. If the row exists but the local filename column is null, string concatenation turns it into "file://null". The activity then starts with a URI the installer cannot open.

The subtler problem is the string concatenation itself. Uri.parse treats its input as an already-encoded URI. Take a local file named /storage/emulated/0/Download/update#2.apk. Today the string becomes "file:///storage/emulated/0/Download/update#2.apk". Uri.parse reads "#2.apk" as a fragment, so the path the installer sees is /storage/emulated/0/Download/update, which does not exist. A '?' in the name is cut off the same way, as a query. DownloadManager picks local names from the server's filename and adds suffixes on collisions, so these names are not far-fetched. With Uri.fromFile on the same File, the '#' is encoded as %23 in the URI. getPath then decodes back to the full original path, and the installer opens the right file.

I want all of this in one small private static helper that takes the manager and the id. It returns the file URI, or null when there is no usable file. The helper closes its cursor in a finally block, so an exception from getString or getColumnIndex can no longer leak it. It only reads the column after moveToFirst succeeds. It treats a null filename as missing. It also checks that the file still exists on disk, because a row can outlive its file, and an installer pointed at a missing path fails just as badly. The M branch then mirrors the existing guard: a null result logs the same "download file missing" message and returns, and otherwise it sets path and keeps ACTION_VIEW as before. The log text, the intent action and the flags are unchanged, so any diagnostics keyed on that message still match.

One alternative the code seems to invite is widening the M branch to use getUriForDownloadedFile, as the other two branches do. I am leaving that alone. The separate M branch most likely exists because the installer there wants a file path rather than the manager's content URI, and changing which URI kind each SDK level receives is a separate decision from making the current choice correct. Another option is to reuse the first cursor, which already holds the row. But that cursor is closed before the status and host checks, and restructuring the outer flow would touch the non-M branches for no gain.

Uri.fromFile needs java.io.File, so that import is added. It is standard library and already available on every API level the file targets. Nothing outside this class calls into it apart from the system broadcast, and the receiver's public surface does not change.

Edge cases I considered: a missing row now logs and returns instead of throwing. A null filename logs and returns instead of launching a "file://null" intent. A deleted file logs and returns. Names with '#', '?' or spaces are encoded correctly. A plain name such as update.apk produces the same file:///…/update.apk URI as today, so the common case behaves identically.

A test should run on an M-level configuration with a mocked DownloadManager and cover four cases. First, a cursor with zero rows gives no startActivity call and no exception. Second, a null local filename gives no activity. Third, a filename containing '#' gives an intent whose data path equals the full filename. Fourth, an ordinary existing file still gives ACTION_VIEW with the manager's MIME type and the new-task and read-grant flags.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -70,18 +72,12 @@
                     path = download.getUriForDownloadedFile(downloadId);
                     install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    DownloadManager.Query q = new DownloadManager.Query().setFilterById(downloadId);
-                    Cursor c = download.query(q);
-                    if (c == null) {
+                    path = localFileUri(download, downloadId);
+                    if (path == null) {
                         Timber.d("download file missing");
                         return;
                     }
 
-                    c.moveToFirst();
-                    String data = "file://" + c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    c.close();
-
-                    path = Uri.parse(data);
                     install = new Intent(Intent.ACTION_VIEW);
                 } else {
                     path = download.getUriForDownloadedFile(downloadId);
@@ -101,6 +97,28 @@
         }
     }
 
+    /**
+     * Returns a file URI for the download's local copy, or null when the manager has no row for
+     * the id, the row has no local filename, or the file is no longer on disk. The path is encoded,
+     * so names holding characters such as '#' or '?' still resolve to the same file.
+     */
+    private static Uri localFileUri(DownloadManager manager, long downloadId) {
+        Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (c == null) return null;
+        String localName = null;
+        try {
+            if (c.moveToFirst()) {
+                localName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            }
+        } finally {
+            c.close();
+        }
+        if (localName == null) return null;
+        File file = new File(localName);
+        if (!file.exists()) return null;
+        return Uri.fromFile(file);
+    }
+
     private static boolean isFromHost(Uri uri, String base) {
         Uri baseUri = Uri.parse(base);
         return uri.getScheme() != null && uri.getHost() != null
